The promo config can carry a "showafteropens:" line. Its number is parsed and saved in preferences, but nothing ever looks at it, so the update, market and more-apps dialogs still appear on whatever launch the config arrives, even the very first one. The server's setting should work: no promo or update dialog should appear until the game has been freshly launched at least that many times. A missing, zero or negative value should keep today's behaviour of showing dialogs right away. Rotating the screen should not count as a new launch.

Today parseConfig matches the "showafteropens:" prefix and writes the parsed integer into the editor under showAfterOpensKey. That value is committed with everything else, but nothing in this activity ever reads it back. Neither parseConfig's dialog branches nor the prompt path in the MSG_CONFIG_LOADED handler check it. So the server can send a threshold and it has no effect. The missing piece is the other half of the comparison: the activity keeps no count of how often it has been opened.

I want a launch counter in the same preferences file, next to configTimeKey and fullAdsDateKey, under a new key. It gets incremented once per fresh launch, and a small check compares it with the stored threshold. Keeping it in that one preferences file matches how every other cross-run setting here works. The class comment already describes values saved in one run steering the next, and this counter is exactly that kind of value.

Where to count matters. onCreate is the natural spot, but it also runs when the activity is recreated after a configuration change such as rotation. Counting that as an "open" would inflate the number. So I only count when savedInstanceState is null. I put the call right after the uuid log line and before checkConfigTimeout. The fetch result is handled later on the UI thread anyway, so the order within onCreate hardly matters. Still, counting first means the current launch is included when its own config arrives. The count stops at Integer.MAX_VALUE, so a long-lived install never wraps to a negative number and silently fails the comparison. Any preference failure is printed and ignored, the same way checkConfigTimeout handles its own.

The check returns true when the stored threshold is missing, zero or negative. That keeps existing installs and configs without the line behaving exactly as before. Otherwise it returns whether the count has reached the threshold, using greater-or-equal. If reading preferences throws, it also returns true, which again falls back to the old behaviour rather than suppressing dialogs because of an error.

There are two places the gate has to apply. The first is parseConfig. By the time it shows anything, editor.commit() has already run, so a "showafteropens:" line in this very config is in effect for this decision. I put the gate right after the locale check. That way the locale mismatch still returns first, and all three outcomes below it are covered by one early return: openMarketPage, showUpdateDialog for this package, and showMoreAppsDialog. The second place is the prompt path in MSG_CONFIG_LOADED. When the header flag has flagPrompt set and the id is another package, showUpdateDialog(id) is called directly and parseConfig never runs. I wrap only that call in the gate and leave the else branch to parseConfig untouched. That path parses no lines, so its threshold is whatever an earlier config saved. I note that in a comment so nobody expects the current response's line to apply there.

I considered gating inside showDialog and showUpdateDialog themselves instead. But showUpdateDialog is also the generic update prompt, and gating at the two decision points keeps those dialog builders simple and reusable. I also considered counting in onStart or onResume. Those fire far more often than a launch, for example on every return from the market page the dialog opens, so onCreate with the saved-state check is the closer match to "opens".

Two examples. Say a config's lines include "showafteropens:3" and flag 0x08 with a title, desc and url, and the device has launched twice. Today the more-apps dialog shows immediately. With the change, the count is 2 and 2 >= 3 is false, so parseConfig saves the values and returns without a dialog. Provided the fetch is not skipped by the timeout, the same config on the third launch gives 3 >= 3 and the dialog appears. Now take a config with no such line and nothing stored: getInt returns 0 and the check returns true, so the dialog shows on the first launch as it does now.

Nothing callers rely on changes. No public field, constant or message id is touched, and showBanner, hideBanner, the menu ids and the handler's other cases are untouched. The only stored change is one extra integer key. No existing key's meaning changes, and nothing is sent to the server. I also update the comment above the preference key constants so it describes the new key.

A test should pin down several things. It should put a value under "showafteropens:" in the package-named preferences, build the activity and deliver a MSG_CONFIG_LOADED message with a flag-0x08 config. It should then assert that no dialog is shown while the count is below the threshold and that one is shown once it is reached. It should also confirm that a recreation with a saved state leaves the count unchanged, and that a threshold of 0 still shows the dialog on the first launch.

@@ -137,11 +137,13 @@
 	final int flagDialog = 0x08;
 
 	/**
-	 * Preference keys holding the last config fetch time in milliseconds and the last day
-	 * full-screen ads ran, encoded as in onCreate.
+	 * Preference keys holding the last config fetch time in milliseconds, the last day
+	 * full-screen ads ran, encoded as in onCreate, and the number of fresh launches counted so
+	 * far, which is compared with the value stored under showAfterOpensKey.
 	 */
 	final String configTimeKey = "LastCheckConfigTime";
 	final String fullAdsDateKey = "LastCheckFullAdsDate";
+	final String openCountKey = "OpenCount";
 
 	enum AD_TYPE {
 		AD_TYPE_NONE, AD_TYPE_ADMOB, AD_TYPE_MOBCLIX, AD_TYPE_BELMETIX
@@ -211,6 +213,11 @@
 		mUserID = GamePlayer.getUniqueId();
 
 		Log.d("GamePlayer", "generate uuid:" + mUserID);
+
+		// Only fresh launches are counted; a recreation after rotation passes a saved state.
+		if (savedInstanceState == null) {
+			recordOpen();
+		}
 
 		// This only starts a background fetch. The adFlag read below therefore comes from config
 		// saved on an earlier run.
@@ -509,6 +516,11 @@
 			return;
 		}
 
+		// Example: "showafteropens:3" keeps every dialog back until the third fresh launch.
+		if (!hasReachedShowAfterOpens()) {
+			return;
+		}
+
 		dialogData data = new dialogData(this);
 		data.cancelable = cancelable;
 		data.message = desc;
@@ -777,7 +789,11 @@
 
 						if (id != null && (flag & flagPrompt) != 0
 								&& !id.equals(getPackageName())) {
-							showUpdateDialog(id);
+							// The prompt path parses no lines, so the threshold comes from
+							// a config saved earlier.
+							if (hasReachedShowAfterOpens()) {
+								showUpdateDialog(id);
+							}
 						} else {
 							parseConfig(list, flag);
 						}
@@ -822,6 +838,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts one fresh launch in preferences. The count stops at Integer.MAX_VALUE so it never
+	 * wraps to a negative value.
+	 */
+	private void recordOpen() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(getPackageName(),
+					Context.MODE_PRIVATE);
+			int opens = prefs.getInt(openCountKey, 0);
+			if (opens < Integer.MAX_VALUE) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(openCountKey, opens + 1);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once the launch count reaches the stored showafteropens value. A missing or
+	 * non-positive value allows dialogs on every launch, as before. Example: with 3 stored,
+	 * launches 1 and 2 give false and launch 3 gives true.
+	 */
+	private boolean hasReachedShowAfterOpens() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(getPackageName(),
+					Context.MODE_PRIVATE);
+			int showAfterOpens = prefs.getInt(showAfterOpensKey, 0);
+			if (showAfterOpens <= 0) {
+				return true;
+			}
+			return prefs.getInt(openCountKey, 0) >= showAfterOpens;
+		} catch (Exception e) {
+			return true;
+		}
+	}
 
 	/**
 	 * Skips the fetch while lastCheck + timeout is still in the future. Example: a timeout of
